Asking for hot-search data again while an earlier request is still running does not stop the earlier request. Both requests finish and both report to the callback, so the caller can get two results, and the older one can arrive last and overwrite the newer one. Worse, cancelling the interactor only stops the latest request, so an older one can still call back into a presenter that has been torn down. Each new request should replace the one still in flight, so that only the most recent search ever reaches the callback and cancelling really silences everything.

The constructor builds one template `Call` from `api.getHotSearchData()`. This template is never enqueued itself. Each call to `getHotSearhData` calls `call.cancel()`, enqueues `call.clone()`, and stores that clone in `pending`. The intent seems to be "stop whatever is running, then start fresh". But `call.cancel()` acts on the template, which never runs, and a Retrofit clone is a brand-new call that does not inherit the cancelled state. So the cancel does nothing useful, and the clone enqueued by the previous invocation keeps running.

Take two invocations close together. Today the first creates clone A, and `pending` is A. The second cancels the idle template, creates clone B, and `pending` is B, while A is still in flight. A and B both complete, and neither is cancelled, so the `call.isCanceled()` guards pass. `callback.onSuccess` then fires twice, in whatever order the network returns them. If the presenter later calls `interactor.cancel()`, only B and the template are cancelled. A can still reach `onSuccess` or `onFailure` afterwards, and in the failure case it also reaches `showTips`. The presenter calls `cancel()` on the interactor, most likely as teardown, so this is exactly the leak that guard was meant to prevent.

The fix sits in `getHotSearhData` itself. Before cloning, I cancel the request still held in `pending`, if there is one. That cancel is what the existing `call.cancel()` line was evidently trying to do. I drop that line because it only touches the template, and the template must stay usable for future clones. With two quick invocations, the second now cancels A before starting B. A's callback sees `call.isCanceled()` and returns, and only B's result reaches `onSuccess`. After `cancel()`, B is cancelled as well, so nothing reaches the callback.

I also want delivery to depend on which request is current, not only on the cancelled flag. The enqueued clone goes into a final local, `request`, which is assigned to `pending` before enqueueing. Both `onResponse` and `onFailure` return early unless `request == pending`. Once a request is allowed to deliver, it sets `pending` back to null. A finished request then no longer counts as in flight, and the next invocation or `cancel()` does not try to cancel a call that is already done. I considered relying on the cancelled flag alone. Retrofit usually reports a cancel that races a completed response as a failure, and the existing `isCanceled()` check would catch that. Still, the identity check states the rule this class actually wants, "only the latest request speaks", and it costs one comparison. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts requests from there too, so reading and writing `pending` from both sides needs no extra synchronisation.

The `call` parameter of the callbacks shadows the field of the same name. That is why I compare the captured `request` against `pending` instead of comparing `call` against anything. `request` and the parameter are the same object for the enqueued clone.

What stays the same: the tag passed to `onSuccess`, the `onError(1)` code, the order of `showTips` before `onError`, the null-body branch for non-2xx responses, and the whole of `cancel()`. A single request made with nothing already in flight behaves exactly as before, from the callback's point of view. The only visible difference is that superseded requests no longer report, and `cancel()` now truly silences everything.

Some comments become false and need mending. The header describes `getHotSearhData` as cancelling the template, and it needs to say that the previous pending request is cancelled and only the latest one delivers. The note on `pending` says it is null only until the first request, but it now also returns to null once its result is delivered. The inline comment in `onResponse` should mention the superseded case next to the cancelled one.

A test should drive the interactor with a mock server that delays responses. It calls `getHotSearhData` twice before either response arrives, then asserts that `onSuccess` fires exactly once. A second test issues two requests, then calls `cancel()`, and asserts that neither `onSuccess`, `onError` nor `showTips` is invoked. A third issues one request, lets it complete, then issues another. It checks that the second is delivered normally, which shows that clearing `pending` after delivery does not break the sequential path.

@@ -1,7 +1,9 @@
 /*
  * Retrieves hot-search data over Retrofit for a BaseRequestCallback. One template Call is built in
- * the constructor. getHotSearhData cancels it, enqueues a clone and saves that clone in pending.
- * cancel() stops both calls and clears the api field, but leaves call set.
+ * the constructor and only ever cloned. getHotSearhData cancels the request still held in pending,
+ * enqueues a fresh clone of the template and saves that clone in pending, so only the latest
+ * request reaches the callback. cancel() stops both calls and clears the api field, but leaves
+ * call set.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -20,7 +22,8 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private Call<OneShopHotSearchModel> call;
     /**
-     * Null until the first getHotSearhData, and cancel() checks for that before canceling it.
+     * The request currently in flight. Null until the first getHotSearhData and again once its
+     * result has been delivered; cancel() and getHotSearhData check for that before canceling it.
      */
     private Call<OneShopHotSearchModel> pending;
 
@@ -32,15 +35,22 @@
 
     public void getHotSearhData(final BaseRequestCallback<OneShopHotSearchModel> callback) {
         if (call != null) {
-            call.cancel();
+            // A newer request replaces the one still in flight, so the callback only ever
+            // hears about the latest search.
+            if (pending != null) {
+                pending.cancel();
+            }
 
-            pending = call.clone();
-            pending.enqueue(new Callback<OneShopHotSearchModel>() {
+            final Call<OneShopHotSearchModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<OneShopHotSearchModel>() {
                 @Override
                 public void onResponse(Call<OneShopHotSearchModel> call, Response<OneShopHotSearchModel> response) {
-                    // The call parameter here is the enqueued clone. If it was canceled, the
-                    // result is thrown away without touching the callback.
-                    if (call.isCanceled()) return;
+                    // The call parameter here is the enqueued clone. If it was canceled or a
+                    // newer request has replaced it, the result is thrown away without
+                    // touching the callback.
+                    if (call.isCanceled() || request != pending) return;
+                    pending = null;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "OneShopBanner");
                     } else {
@@ -52,7 +62,8 @@
 
                 @Override
                 public void onFailure(Call<OneShopHotSearchModel> call, Throwable t) {
-                    if (call.isCanceled()) return;
+                    if (call.isCanceled() || request != pending) return;
+                    pending = null;
                     ResponseCode.Throwable throwable = ResponseCode.handleException(t);
                     // The tip is sent before onError, so the callback gets the message first.
                     callback.showTips(throwable.message);
